A bottom sheet built on our base class jumps back to fully expanded every time its P hook runs, whatever position the user has dragged it to. A sheet that was pulled down to its collapsed height does not stay there, and its position is not kept when the view is rebuilt, for instance after a rotation. The sheet should return to where the user last left it. A particular sheet should also be able to open collapsed. Sheets that ask for nothing must still open fully expanded, and each fresh showing must start from the sheet's normal opening position.

The cause sits in P. Once it has found a BottomSheetBehavior, it assigns STATE_EXPANDED to behaviour.state with no condition. That is right for the first opening, but P is a lifecycle hook and can probably run more than once for the same view, for example when the user comes back from another screen. On every later run the same assignment overrides whatever the user has done. Nothing in P distinguishes opening a sheet from returning to it, and P is final, so a concrete sheet cannot make that distinction either.

Take a sheet that opens expanded and is then dragged down to STATE_COLLAPSED. When P runs again under the present lines, the state goes from STATE_COLLAPSED to STATE_EXPANDED and the sheet springs up. With the new lines the resting position STATE_COLLAPSED has been remembered, so P assigns STATE_COLLAPSED and the sheet stays put. A sheet that has never been moved has nothing remembered, and P assigns STATE_EXPANDED exactly as it does today.

The smallest fix would be a flag that makes P expand the sheet only once per view. That stops the jump while the view lives, but it does nothing for a rebuilt view. There the flag starts over and the sheet opens expanded again. Remembering the position itself covers both cases with one piece of state, so I prefer a nullable settledPosition in which null means that there is no position to return to.

To learn the position I register a BottomSheetCallback on the behavior that P already looks up. Reading behaviour.state at save time would be an alternative, but that needs a view and a behavior at that moment, and it could catch the sheet halfway through a drag. The callback reports every change, and I keep only those where the sheet is at rest: expanded, half expanded or collapsed. Dragging and settling are passing states and make no sense as a target. Hidden must not be remembered either, because a sheet restored to hidden would be on screen without showing anything.

P may attach the callback several times to the same behavior. I therefore hold a single callback instance in a property, and addBottomSheetCallback ignores an instance that it already has, so repeated runs do not pile up listeners. A rebuilt view brings a new behavior, and the next P attaches the same callback to that one. The properties are declared above the handlers and the init block. The fragment passes itself out during construction, and I want this state to exist before that happens.

For rotation the position has to travel in the saved state. onSaveInstanceState writes it when there is one, and onCreateView reads it back from the bundle it already receives. A missing key yields 0 from getInt, which is none of the three resting states, so the same check that filters the callback also turns absent data into null. If the collapsed sheet from the example is rotated, the bundle carries STATE_COLLAPSED, and the first P of the new view assigns that value where it would assign STATE_EXPANDED today.

onCreateView assigns settledPosition unconditionally, even when the bundle is null. That matters for an instance that is dismissed and later shown again: without the reset, a sheet that was collapsed when it was dismissed would come back collapsed. With it, a new view without saved state starts from null and gets the normal opening position. The cost is that a view rebuilt within the same instance and without a bundle also opens afresh, which I accept as the more predictable rule.

The opening position becomes a small choice for each sheet: a protected open property, opensExpanded, that answers true by default. A raw Int state would be more flexible, but it would also admit dragging or hidden, and half expanded depends on further settings of the behavior. A Boolean only offers the two positions that always make sense. The property has a getter and no stored value, and it is read in P rather than during construction, so an override in a subclass is safe to evaluate. If a sheet answers false, its first P assigns STATE_COLLAPSED, and a later drag upwards is remembered like any other move.

DatabindingBottomSheet is an abstract Java class that extends this one, so the additions have to leave existing subclasses compiling. I leave onSaveInstanceState open for that reason: some sheet may well override it already, and making it final would break that sheet. Such an override has to call super for the position to survive, which is the usual contract for this method. The class comment says that every hook is final and that P forces the sheet open. Both statements stop being true, so the comment has to change with the code.

Tests should pin down that a first P without saved state expands the sheet, that a collapsed sheet stays collapsed through a second P, and that it is still collapsed after recreation. A further case should interrupt a drag and check that the last resting position wins. Two more belong with them: an instance dismissed while collapsed and shown again opens expanded, and a sheet whose opensExpanded is false opens collapsed. The branch that logs the warning when no behavior is found is not affected, since nothing is attached or assigned there.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for bottom-sheet dialog fragments that act as a Screen. It builds navigation and
  * content handlers bound to this fragment and registers the sheet with ScreenLifecycle when it is
- * constructed. View inflation is handed to SheetBindingInflater. When P runs, the sheet is forced
- * fully open through the BottomSheetBehavior found on its parent's layout params. Every lifecycle
- * hook is final, so subclasses cannot replace this behaviour, and several hooks are deliberately
- * left empty.
+ * constructed. View inflation is handed to SheetBindingInflater. When P runs, the sheet is moved
+ * through the BottomSheetBehavior found on its parent's layout params: to the position where it
+ * last came to rest, or, when there is none yet, to the opening position chosen by opensExpanded.
+ * The resting position is kept in the saved instance state, so it survives recreation. Every
+ * lifecycle hook except onSaveInstanceState is final, so subclasses cannot replace this behaviour,
+ * and several hooks are deliberately left empty.
  */
 package com.talsaria.tester.view.base.sheet
 
@@ -28,6 +30,23 @@
 
     private val sheetState = rh.a_2()
 
+    // The BottomSheetBehavior state in which the sheet last came to rest, or null when the current
+    // view has no position to return to yet.
+    private var settledPosition: Int? = null
+
+    // A single instance, so that attaching it on every P never registers it twice.
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isSettled(newState)) {
+                settledPosition = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     final override val navigationHandler: NavigationHandler = NavigationHandlerImpl(this)
     final override val contentHandler: ContentHandler = ContentHandlerImpl(this)
 
@@ -37,6 +56,13 @@
         ScreenLifecycle.attach(this)
     }
 
+    /**
+     * Whether a fresh showing of this sheet starts fully expanded. Override it to return false for
+     * a sheet that should open collapsed. It is not consulted once the sheet has a resting position.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
+
     final override fun getSheetState() = sheetState
 
     final override fun onCreateView(
@@ -44,6 +70,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Assigned even without saved state, so that an instance shown a second time opens afresh.
+        // A missing key reads as 0, which is not a resting state and so becomes null.
+        settledPosition = savedInstanceState?.getInt(KEY_SETTLED_POSITION)?.takeIf { isSettled(it) }
+
         // The cast means every concrete subclass must also be a DatabindingBottomSheet; any other
         // subclass throws ClassCastException here.
         return SheetBindingInflater.inflate(this as DatabindingBottomSheet<*>, inflater, container)
@@ -61,8 +91,10 @@
         val behaviour = ((parent as View).layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
 
         if (behaviour != null) {
-            // Open the sheet fully expanded
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            behaviour.addBottomSheetCallback(positionCallback)
+            // Return to the last resting position, or open the sheet if it has none yet
+            behaviour.state = settledPosition
+                ?: if (opensExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         } else {
             // With no behavior found, the sheet keeps its default state and only a warning is
             // logged.
@@ -72,6 +104,12 @@
 
     final override fun onViewReady(view: View) {
 
+    }
+
+    // Left open for subclasses with state of their own; they must call super to keep the position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPosition?.let { outState.putInt(KEY_SETTLED_POSITION, it) }
     }
 
     final override fun h(owner: LifecycleOwner) {
@@ -92,4 +130,16 @@
 
     final override fun onSetup() {
     }
+
+    // Dragging and settling are passing states, and a hidden sheet must never be restored as such.
+    private fun isSettled(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val KEY_SETTLED_POSITION = "base_bottom_sheet:settled_position"
+    }
 }
